The signature area has no way to take back part of a signature. If the user's finger slips, the only option is to wipe the whole area and sign again. Screens also cannot ask the view whether anything is drawn. They only hear a click when a stroke ends, and that tells them nothing once strokes can be removed again.

Wanted:
- a public `undoLastStroke()` that removes the most recent finished stroke and leaves the earlier ones as they were;
- a public `isEmpty()` that tells a screen whether any stroke remains.

Clearing and saving must keep working exactly as they do now.

Today the view keeps finished strokes only as pixels. When the finger lifts, `mPath` is drawn into `mCanvas`, which backs `mBitmap`, and then the path is reset. After that nothing records where one stroke ended and the next began. So there is nothing to take back except everything at once, which `ClearCanvas` already does by painting the canvas white.

To undo a single stroke, the view has to remember each finished stroke as something it can draw again. I will keep a list of `Path` objects. In `ACTION_UP`, right after the path is burned into the bitmap and before `mPath.reset()`, a copy made with `new Path(mPath)` goes into the list. It has to be a copy, because `mPath` is reused for the next stroke and reset straight away.

Undo then means dropping the last entry and repainting the bitmap: white, then every remaining stroke with the same `mPaint`.

I considered keeping a snapshot bitmap for each stroke. That costs a full ARGB_8888 bitmap per stroke and gains nothing, because every stroke uses the same paint and replaying paths is cheap. Another option was to keep only the last stroke, but that gives a single level of undo, and the user may want to step back several times.

The repaint is needed in two places, so it goes into one private helper that fills the canvas white and draws each kept stroke:
- the new undo method;
- `onSizeChanged`.

In `onSizeChanged` the code now holds the previous bitmap in `old`, makes a new one of at least 1 by 1 pixels, fills it white, and copies `old` in at 0,0. Once the strokes are kept as paths, that copy becomes redundant. The new bitmap can simply be repainted from the list, so the list is the single source of truth for what is on the canvas.

The visible result at a normal size change is the same as before. The paths are drawn at their own coordinates, which match the top-left placement of the old copy, and a smaller view still crops them. The comment there currently says the strokes are copied in, so it has to change to say they are repainted.

Replaying also does better in one corner case. If a lift comes before any layout, `ACTION_UP` calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. With a width and height of 0 that makes a 1 by 1 bitmap. Take a stroke from (5,5) to (50,50) drawn then: today all of it is lost, since it misses the single pixel, and when the real size of, say, 300 by 200 arrives, only that one white pixel is copied. With replay the whole stroke appears at 300 by 200. That case is probably rare, since touches normally reach a view only after layout, but the file already tries to protect it.

The public surface gains two methods:
- `undoLastStroke()` removes the newest stroke, repaints and invalidates. It returns true, or returns false without doing anything when no stroke is kept. A screen can use the result to disable an undo button.
- `isEmpty()` reports whether the list holds no strokes. Screens then have a real answer to "was anything signed", where today they can only infer it from a click that may since have been undone.

`ClearCanvas` has to empty the list as well. Otherwise a later undo or size change would bring back strokes the user had cleared.

Undo assumes a canvas exists whenever the list is non-empty. That holds, because the only place a stroke enters the list is `ACTION_UP`, after the canvas has been made on demand if it was missing. So the helper can use `mCanvas` directly from undo.

In `onSizeChanged` the canvas is always freshly made before the helper runs. `ClearCanvas` keeps its own null check and simply clears the list, which is safe with or without a canvas.

Undo does not touch `mPath`. It is meant to be triggered from a button while no finger is on the view, and a stroke in progress is not in the list anyway. It also does not call `performClick`, because that is reserved for the end of a drawn stroke.

Callers keep working without change:
- `getBitmap` still returns `mBitmap`, white plus the finished strokes, made on demand when no layout has happened.
- `ClearCanvas` still leaves a white area and an empty path.
- A fragment that builds the view with a null attribute set and asks for its bitmap gets the same 1 by 1 white bitmap as before.
- A caller that holds on to the bitmap sees it repainted in place by undo, just as it already sees it whitened in place by `ClearCanvas`.
- After a size change the caller must fetch the bitmap again, as today.

The header comment describes the bitmap as the only store of finished strokes and says the old drawing is copied in on resize. I will rewrite it to describe the list, the repaint on resize and the undo. The class comment gains a sentence that the last stroke can be taken back.

A test should pin these down:
- Draw two strokes by sending down, move and up events at distinct places. The pixel under the second stroke turns white after `undoLastStroke()` returns true, and the pixel under the first stays black.
- A second and a third undo return true and then false, and `isEmpty()` turns true after the second.
- After `ClearCanvas`, `isEmpty()` is true and undo returns false.
- A size change after drawing keeps the strokes visible at their coordinates.

For concrete values: with one tap at (10,10), the list holds one stroke and `isEmpty()` is false. After `undoLastStroke()`, the pixel at (10,10) is white again and `isEmpty()` is true. Today the same tap can only be removed by `ClearCanvas`, together with everything else.

@@ -1,9 +1,10 @@
 /*
- * Keeps finished strokes in an offscreen white bitmap and the stroke in progress in a path; onDraw
- * paints the bitmap, then the path over it. A stroke is smoothed while the finger moves, burned
- * into the bitmap when the finger lifts, and then the path is emptied. The bitmap is rebuilt on
- * each size change with the old drawing copied in, and is made on demand if getBitmap or a lift
- * comes before any layout.
+ * Keeps finished strokes both as a list of paths and burned into an offscreen white bitmap, and the
+ * stroke in progress in a path; onDraw paints the bitmap, then the path over it. A stroke is
+ * smoothed while the finger moves, burned into the bitmap and kept in the list when the finger
+ * lifts, and then the path is emptied. The bitmap is rebuilt on each size change and repainted from
+ * the list, and is made on demand if getBitmap or a lift comes before any layout. Undoing a stroke
+ * drops it from the list and repaints the bitmap from what is left.
  */
 package com.app.conavisupervision.Logica;
 
@@ -17,12 +18,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature area: the user draws with a finger. Lifting the finger counts as a click, so the
- * screens learn through their click listener that something was traced.
+ * screens learn through their click listener that something was traced. The last stroke can be
+ * taken back, and the view tells whether any stroke is left.
  */
 public class CaptureBitmapView extends View {
     private Bitmap mBitmap;
+    // Every finished stroke, oldest first; the bitmap is always white plus these.
+    private final List<Path> mStrokes = new ArrayList<>();
     private Canvas mCanvas;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
@@ -41,13 +48,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = mBitmap;
         // Math.max keeps createBitmap from failing on a zero width or height before layout.
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // Repaints the kept strokes at their own coordinates; a smaller view crops them.
+        redrawStrokes();
+    }
+
+    /** Paints the canvas white and draws every kept stroke on it again, oldest first. */
+    private void redrawStrokes() {
         mCanvas.drawColor(Color.WHITE);
-        // Copies the earlier strokes in at the top-left; a smaller view crops them.
-        if (old != null) mCanvas.drawBitmap(old, 0, 0, null);
+        for (Path stroke : mStrokes) mCanvas.drawPath(stroke, mPaint);
     }
 
     @Override
@@ -81,6 +92,8 @@
                 // not lost.
                 if (mCanvas == null) onSizeChanged(getWidth(), getHeight(), 0, 0);
                 mCanvas.drawPath(mPath, mPaint);
+                // A copy, because mPath is emptied right away and reused for the next stroke.
+                mStrokes.add(new Path(mPath));
                 mPath.reset();
                 performClick();
                 break;
@@ -104,7 +117,26 @@
 
     public void ClearCanvas() {
         if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
+        mStrokes.clear();
         mPath.reset();
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke and repaints the ones before it. Returns false,
+     * changing nothing, when no stroke is left to take back.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        // A stroke is only kept after a lift has made the canvas, so mCanvas exists here.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** True when no finished stroke is on the signature area. */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
+    }
 }
